A weighted pool stores every element as many times as its weight, so a pool with a few elements of weight 150 holds hundreds of repeated references for its whole life. Measuring the tallest element also asks for the same bounding box once per copy. The storage and the height measurement should grow with the number of elements, not with the sum of their weights. World generation must not shift: for the same random source, single picks, shuffles and the reported size have to come out exactly as they do today, for both ways of building a pool.

Today the weight of an element is expressed purely by repetition. Both constructors walk the pairs and add the element to expanded once per unit of weight, and everything else reads that list: pick indexes into it with a random number, size returns its length, shuffled copies it into an array, and computeMaxValue streams over it. It is simple, but the weight, which is one small integer, turns into up to 150 stored references for a pool read through the codec, and more for one built in code.

The memory is the smaller half of the waste. In computeMaxValue the stream calls getBoundingBox for each entry of expanded that is not EmptyPoolElement.INSTANCE, so an element of weight 150 has its box worked out 150 times to contribute a single number to a maximum. The result is cached, so this happens once per pool, but that one time is needlessly heavy, and repeated values can never change a maximum.

The constraint that shapes the solution is reproducibility. JigsawPlacement draws its starting element through pick with a shared random, so both the element chosen and the way the random source is consumed matter. If I drew differently, say with a floating point roll or a separate roll per element, the odds could be right and yet the same seed would give another structure. So I keep one call to nextInt with the same bound as now, and only change how the resulting number is mapped to an element.

That mapping is a running total. I keep each element with a positive weight once in choices, and beside it in upperBounds the sum of weights up to and including it. An element owns the numbers from the previous bound up to one below its own bound, which are exactly the positions its copies occupy in the flat list. Since weights of zero or less are left out, the bounds strictly increase, and a binary search finds the owner without ambiguity.

Weights 3 and 1 make this concrete. At present expanded holds the first element at positions 0, 1 and 2 and the second at position 3. The new bounds are 3 and 4. A roll of 2 gives the first element now; searching the bounds for 3 hits index 0, the same element. A roll of 3 searches for 4 and hits index 1, the second. A roll of 0 searches for 1, misses, and Arrays.binarySearch returns -1, whose complement is 0, so again the first.

A larger case shows the gain. Weights 150, 1 and 150 give 301 entries in expanded and, if none is the empty element, 301 bounding box calls. With the running total there are three choices, bounds of 150, 151 and 301, and three calls. A roll of 150 is the single copy of the middle element today; searching for 151 hits index 1. A roll of 151 searches for 152, misses with -3, and its complement 2 is the third element, which is also what sits at that position now.

Shuffling cannot avoid the copies, because its result is a list in which an element appears as often as its weight, and callers probably rely on that to try heavy elements early. I considered shuffling the distinct elements with weighted keys, but that would change both the length of the result and the order for a given seed. Instead shuffled lays the copies out in an array for the duration of the call, in the same order as expanded has them, and hands that to the same ObjectArrays.shuffle. The input array and the random source are identical, so the output is too. It already allocates an array of that length today, so this costs nothing extra.

The empty pool deserves care, because RegistryBootstrap registers one built from an empty list and ShapeType.RIGID. There the total is 0, the bounds array is empty, size returns 0 and shuffled returns an empty list, while pick still reaches nextInt with 0 and fails with IllegalArgumentException as it does now. The same holds when every weight is zero or negative. Such elements stay in elements for the codec but never enter choices, so they are neither drawn nor measured, just as they have no copies at present.

Summing weights brings in a question that repetition hides: integer overflow. The codec cannot come near it with ordinary pools, but the constructors accept any integers. Today such weights would need a list beyond what can be held at all, so no working pool is affected. I use Math.addExact so that an impossible total fails loudly when the pool is built, rather than wrapping into a negative bound and quietly breaking the search.

The two constructors repeat the same expansion loop, and writing the running total twice would invite them to drift apart. The only real difference is that the four-argument one first turns each function into an element by applying the projection. I move that step into a private static helper which returns the built pairs in a new list, and delegate to the three-argument constructor. The helper still applies the function of every pair, including those with weight zero, and the built pairs still replace the input list in elements. Public signatures stay as they are.

The comments have to follow. The class description, the constructor's explanation of weights 3 and 1, and the remark in pick about an empty expanded all speak of the flat list, so each needs to describe the bounds instead. I assume that getBoundingBox is a plain computation without side effects that someone counts on; its name suggests so, and it is the one call that happens less often.

A test should compare against a reference flat list built in the test itself. For weights such as 3, 0, 1 and 150, two random sources with the same seed should give the same picks over many draws and the same shuffled order, and size should be 154. Boundary rolls of 0, 2, 3, 4 and 153 are worth pinning with a stubbed random. An empty pool should report size 0 and throw from pick, and an element with a counting bounding box should be measured once whatever its weight.

@@ -1,7 +1,7 @@
 /*
- * Named pool of PoolElement entries with a fallback pool name. Each element and weight pair is
- * expanded into that many copies in expanded, so a uniform pick, a shuffle and size all work over
- * that flat list and favour heavier elements. CODEC reads name, fallback and elements with weights
+ * Named pool of PoolElement entries with a fallback pool name. Elements with a positive weight are
+ * kept once each beside a running weight total; pick, shuffled and size behave as if each element
+ * were listed weight times over. CODEC reads name, fallback and elements with weights
  * from 1 to 150, and the largest element height is computed once and cached.
  */
 package com.prisavo.client;
@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrays;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -32,7 +33,15 @@
    private static final int UNCOMPUTED = -2147483648;
    private final ResourceLocation name;
    private final List elements;
-   private final List expanded;
+   /**
+    * Elements with a positive weight, once per pair and in the order of elements.
+    */
+   private final List choices;
+   /**
+    * Sum of the weights up to and including the choice at the same index, strictly increasing.
+    */
+   private final int[] upperBounds;
+   private final int totalWeight;
    private final ResourceLocation fallback;
    private int cachedMaxValue = Integer.MIN_VALUE;
 
@@ -43,7 +52,7 @@
     */
    public int computeMaxValue(StructureManager structureManager) {
       if (this.cachedMaxValue == Integer.MIN_VALUE) {
-         this.cachedMaxValue = (Integer)this.expanded.stream().filter((element) -> {
+         this.cachedMaxValue = (Integer)this.choices.stream().filter((element) -> {
             return element != EmptyPoolElement.INSTANCE;
          }).mapToInt((element) -> {
             return ((PoolElement)element).getBoundingBox(structureManager, BlockPos.ORIGIN, Rotation3.NONE).getYSpan();
@@ -54,47 +63,58 @@
    }
 
    /**
-    * Keeps elements as given for the codec. Weights 3 and 1 give four expanded entries, so pick
-    * chooses the first element three times in four; a weight of 0 or less adds no copies.
+    * Keeps elements as given for the codec. Weights 3 and 1 give the upper bounds 3 and 4, so pick
+    * chooses the first element three times in four; a weight of 0 or less is never drawn.
     */
    public WeightedEntries(ResourceLocation name, ResourceLocation fallback, List elements) {
       this.name = name;
       this.elements = elements;
-      this.expanded = Lists.newArrayList();
+      this.choices = Lists.newArrayList();
+      int[] bounds = new int[elements.size()];
+      int total = 0;
 
       for (Pair entry : (List<Pair>) elements) {
          PoolElement element = (PoolElement)entry.getFirst();
+         int weight = ((Integer)entry.getSecond()).intValue();
 
-         for(int i = 0; i < ((Integer)entry.getSecond()).intValue(); ++i) {
-            this.expanded.add(element);
+         if (weight > 0) {
+            total = Math.addExact(total, weight);
+            bounds[this.choices.size()] = total;
+            this.choices.add(element);
          }
       }
 
+      this.upperBounds = Arrays.copyOf(bounds, this.choices.size());
+      this.totalWeight = total;
       this.fallback = fallback;
    }
 
    public WeightedEntries(ResourceLocation name, ResourceLocation fallback, List elements, ShapeType projection) {
-      this.name = name;
-      this.elements = Lists.newArrayList();
-      this.expanded = Lists.newArrayList();
+      this(name, fallback, project(elements, projection));
+   }
+
+   /**
+    * Each pair's first value is a function that turns the projection into an element, and the
+    * built pairs replace the input list, with the same order and weights.
+    */
+   private static List project(List elements, ShapeType projection) {
+      List projected = Lists.newArrayList();
 
       for (Pair entry : (List<Pair>) elements) {
-         // Each pair's first value is a function that turns the projection into an element, and
-         // the built pairs replace the input list.
          PoolElement element = (PoolElement)((Function)entry.getFirst()).apply(projection);
-         this.elements.add(Pair.of(element, (Integer)entry.getSecond()));
-
-         for(int i = 0; i < ((Integer)entry.getSecond()).intValue(); ++i) {
-            this.expanded.add(element);
-         }
+         projected.add(Pair.of(element, (Integer)entry.getSecond()));
       }
 
-      this.fallback = fallback;
+      return projected;
    }
 
    public PoolElement pick(Random random) {
-      // Random.nextInt throws IllegalArgumentException when expanded is empty.
-      return (PoolElement)this.expanded.get(random.nextInt(this.expanded.size()));
+      // Random.nextInt throws IllegalArgumentException when no element has a positive weight.
+      int roll = random.nextInt(this.totalWeight);
+      // The owner of a roll is the first choice whose bound is at least roll + 1. When no bound
+      // matches exactly, binarySearch returns the complement of that choice's index.
+      int index = Arrays.binarySearch(this.upperBounds, roll + 1);
+      return (PoolElement)this.choices.get(index >= 0 ? index : ~index);
    }
 
    public ResourceLocation getFallback() {
@@ -102,11 +122,20 @@
    }
 
    public int size() {
-      return this.expanded.size();
+      return this.totalWeight;
    }
 
    public List shuffled(Random random) {
-      return ImmutableList.copyOf((PoolElement[])ObjectArrays.shuffle((PoolElement[])this.expanded.toArray(new PoolElement[0]), random));
+      // The result lists each element weight times, so the copies are laid out for this call only.
+      PoolElement[] copies = new PoolElement[this.totalWeight];
+      int from = 0;
+
+      for(int i = 0; i < this.upperBounds.length; ++i) {
+         Arrays.fill(copies, from, this.upperBounds[i], this.choices.get(i));
+         from = this.upperBounds[i];
+      }
+
+      return ImmutableList.copyOf((PoolElement[])ObjectArrays.shuffle(copies, random));
    }
 
    public ResourceLocation getName() {
